News summaries arrive as HTML, but the news row shows them as entirely uniform text, so words the editors marked as bold or italic look like everything around them. Bold and italic emphasis in a summary should be visible in the row. The wording, colour, base text style and three-line limit of the summary should stay as they are, and summaries without emphasis should look the same as today.

The summary is passed through HtmlFormatter.toSpanned, and toString is then called on the result. toSpanned probably returns an Android Spanned, going by its name, and that type holds the characters and the style ranges separately. Calling toString keeps only the characters, so the bold and italic ranges are lost before Text receives anything. The tags are therefore interpreted correctly, but their effect never reaches the screen.

Compose's Text does not read Android spans, so passing the Spanned through is not an option. Text does accept an AnnotatedString with the same color, overflow, maxLines and style arguments, so the summary call only needs a different text value. I convert the spans in a small private function, styledText, which appends the same source.toString() and then adds one SpanStyle for each bold, italic or bold-italic StyleSpan. Embedding an Android TextView would also render the spans, but it would mean recreating the theme colour, the caption style and the ellipsis outside Compose. Parsing the tags again here would duplicate what the formatter already does.

With the summary "<b>Sale</b> starts today", and assuming the formatter handles tags as Android's own HTML parser does, the present code gives Text the plain string "Sale starts today" in one weight. The new code gives it the same characters, with FontWeight.Bold on the range from 0 to 4. For "Now <b><i>open</i></b>", the present result is the plain "Now open". The new result covers the range from 4 to 8 with both a bold and an italic style. These two combine, because one sets only fontWeight and the other only fontStyle. A single span can also carry Typeface.BOLD_ITALIC, so that value gets a SpanStyle that sets both properties.

I limit the conversion to bold and italic. Any other StyleSpan value maps to null and adds nothing, and other span types, such as links or colours, are not requested from getSpans at all. That is deliberate: the summary keeps textSecondary as its colour, and nothing inside it starts to look like a separate link. A summary without emphasis produces an AnnotatedString with no span styles, so it should render as it does now. Bold glyphs can be wider, so an emphasised summary may wrap or reach its ellipsis slightly earlier, but maxLines is still 3. The signature of NewsHeader is not involved, so callers have nothing to adapt. The comment about flattening the result into a plain String becomes false and has to describe the new behaviour.

One thing to confirm when compiling is that toSpanned is declared with a non-null Spanned return type, because styledText requires one, whereas toString would accept any type. Since styledText is private, a Compose UI test of the row is the natural check. It should read the AnnotatedString from the text semantics and assert the characters and the style ranges for bold, italic and nested emphasis. It should also assert that a summary without tags has no span styles.

@@ -6,6 +6,9 @@
  */
 package pl.velvirix.feature.news.list.composables
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.components.rememberImageComponent
@@ -98,15 +106,36 @@
             // stays even when the summary is skipped.
             if (!item.getNewsHeaderValue().isNullOrEmpty())
                 // orEmpty only satisfies the nullable type, since the earlier check on a function
-                // call does not smart-cast. The formatter's result is flattened with toString into
-                // a plain String.
+                // call does not smart-cast. Bold and italic from the formatter's result are kept,
+                // any other formatting is dropped.
                 Text(
-                    text = HtmlFormatter.toSpanned(item.getNewsHeaderValue().orEmpty()).toString(),
+                    text = styledText(HtmlFormatter.toSpanned(item.getNewsHeaderValue().orEmpty())),
                     color = XDThemeValues.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                     style = XDThemeValues.typography.caption
                 )
+        }
+    }
+}
+
+/**
+ * Converts [source] to text that Compose can draw, carrying over its bold and italic spans only.
+ */
+private fun styledText(source: Spanned): AnnotatedString = buildAnnotatedString {
+    append(source.toString())
+    source.getSpans(0, source.length, StyleSpan::class.java).forEach { span ->
+        val spanStyle = when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
+            else -> null
+        }
+        if (spanStyle != null) {
+            addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
         }
     }
 }
